The Jaro-Winkler metric always uses the same settings: the prefix bonus starts at a score of 0.7, is worth 0.1 per shared leading character, and counts at most four of them. That suits short personal names but not identifiers with long common prefixes, or data where a shared beginning means little. Callers should be able to choose the starting score, the weight and the prefix limit when they create a metric. Settings that could lift unequal input to a full score, or that make no sense, should be rejected. A metric created without settings must score exactly as today.

The prefix bonus in similarity depends on three numbers, and all three are literals. The score is compared with 0.7d, the bonus multiplies the prefix count by 0.1d, and the loop that counts the prefix stops at Math.min(4, shorter.length()). Nobody who creates a JaroWinklerMetric can influence any of them, because the class has no state and no constructor that takes arguments.

These numbers are not part of the matching itself. They are a judgement about how much a common beginning says about two strings. For short names, four characters at a tenth each is reasonable. For part numbers or account codes the first characters may be nearly constant, so the bonus rewards something that carries no information. In other data a long common prefix is the strongest signal there is, and a limit of four throws most of it away.

An example shows the effect. PART-0017 and PART-0093 have nine characters each and share the first seven. With seven matches and no transpositions, the Jaro score is (7/9 + 7/9 + 1)/3, about 0.852. The present lines count a prefix of 4 and return about 0.852 + 0.4 × 0.148, or 0.911. With a limit of 7 and the same weight, the new lines return about 0.852 + 0.7 × 0.148, or 0.956. With a weight of 0 they return the bare 0.852, which is what someone with uninformative prefixes wants.

The threshold matters in the same way. ABCD and ABXY share two characters, so the Jaro score is (0.5 + 0.5 + 1)/3, about 0.667. Today that falls below 0.7 and comes back unboosted. With a threshold of 0.6 and the other two settings at their defaults, the prefix of 2 raises it to about 0.733. Neither answer is wrong in general; it depends on the data, and that is why the choice belongs to the caller.

I want the settings to be fixed when the metric is created. similarity is declared by the StringMetric interface and takes only the two sequences, so anything extra has to live in the instance or in a second scoring method. A second method would be out of reach for code that holds the metric through the interface. Final fields set by a constructor work for both, and they keep the object immutable, so sharing one instance stays as harmless as it is now.

Adding a constructor with arguments removes the implicit one, so I have to declare a public no-argument constructor explicitly. It passes 0.7, 0.1 and 4 on, which I keep as named constants. The bonus expression keeps its shape and order of operations, with the field standing where 0.1d stands, so the default result is identical to the last bit and not merely close. The comparison also stays a strict less-than, so a score exactly at the threshold is still boosted.

The prefix limit is the awkward one, because it is used inside matchCounts, which is static and protected. Subclasses or classes in the same package may call the two-argument form, so it has to keep its signature and its cap of four. I add an overload that takes the limit and does the work, and let the existing form delegate to it with the default. Making matchCounts an instance method would be shorter, but it would break any static call to it.

I also considered leaving matchCounts alone and recounting the prefix in similarity. That would count the same characters twice and leave the third element of the array meaning something different from what the score uses. Passing the limit in keeps one place that defines the prefix. The loop still stops at the shorter length as well, so a large limit cannot run past the end of either sequence.

The settings need checking, because a careless combination breaks the scale that the header comment promises. The bonus closes a fraction of the gap to 1 equal to weight times prefix length. If that fraction passes 1, the score exceeds 1; at a weight of 0.3 and a prefix of four it would be 1.2. If it is exactly 1, two unequal strings with a full-length prefix score the same as equal ones. So I require the product of weight and limit to be below 1, which keeps a boosted score short of a full match. The defaults give 0.4 and are well inside.

The other checks are simple. The threshold has to lie between 0 and 1, since it is compared with a score on that scale. The weight and the limit must not be negative, as a negative weight would turn the bonus into a penalty. Zero is allowed for both and simply switches the bonus off. NaN needs care, because every comparison with it is false; I write the conditions as a negated acceptance, so NaN is refused. The failures are IllegalArgumentException with a short message, the same type that similarity probably already uses for bad arguments.

Several comments state the fixed numbers as facts, and they would become false. The header names 0.7, the note above matchCounts says max 4, the prefix loop speaks of four characters, and the comments around the bonus mention 0.7, 10% and 40%. Each has to speak of the setting and give the old number as the default. The MARTHA and MARHTA calculation is still right, but only for the default settings, so it should say so.

Tests should first pin the defaults: MARTHA against MARHTA at about 0.961, the PART pair at about 0.911, and ABCD against ABXY at about 0.667. Then come the same pairs with a limit of 7, a weight of 0 and a threshold of 0.6. The two-argument matchCounts should still report a prefix of 4 for the PART pair, while the new form with 7 reports 7. Finally, the constructor should refuse NaN, negative values, a threshold above 1, and a weight of 0.25 with a limit of 4, where the product is exactly 1. Equal input returns 1 before any setting is consulted, and a pair without matches still returns 0.

@@ -2,7 +2,9 @@
  * Computes Jaro-Winkler similarity between two character sequences, from 0 when no characters
  * match to 1 for equal input. matchCounts pairs characters within a sliding window, then counts
  * out-of-order pairs and the shared prefix. similarity turns those three counts into the Jaro
- * score and, at 0.7 or above, raises it with the prefix bonus.
+ * score and, from the boost threshold upwards, raises it with the prefix bonus. The threshold,
+ * the weight of a prefix character and the longest prefix that counts are fixed per instance;
+ * they default to 0.7, 0.1 and 4.
  */
 package text.similarity;
 
@@ -11,8 +13,51 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JaroWinklerMetric implements StringMetric<Double> {
+    private static final double DEFAULT_BOOST_THRESHOLD = 0.7d;
+    private static final double DEFAULT_PREFIX_SCALE = 0.1d;
+    private static final int DEFAULT_MAX_PREFIX_LENGTH = 4;
+
+    // Jaro scores below this value get no prefix bonus.
+    private final double boostThreshold;
+    // Share of the remaining gap to 1 that each common prefix character closes.
+    private final double prefixScale;
+    // Common prefix characters beyond this count are ignored.
+    private final int maxPrefixLength;
+
+    // Uses the default settings: threshold 0.7, scale 0.1 and a prefix of at most 4.
+    public JaroWinklerMetric() {
+        this(DEFAULT_BOOST_THRESHOLD, DEFAULT_PREFIX_SCALE, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    // A prefixScale or maxPrefixLength of 0 switches the bonus off, leaving the plain Jaro score.
+    public JaroWinklerMetric(double boostThreshold, double prefixScale, int maxPrefixLength) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if (!(boostThreshold >= 0.0d && boostThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("Boost threshold must be between 0 and 1");
+        }
+        if (!(prefixScale >= 0.0d)) {
+            throw new IllegalArgumentException("Prefix scale must not be negative");
+        }
+        if (maxPrefixLength < 0) {
+            throw new IllegalArgumentException("Maximum prefix length must not be negative");
+        }
+        // At 1 the bonus would close the whole gap and unequal sequences could score 1; above 1
+        // the score would leave the 0 to 1 scale.
+        if (!(prefixScale * maxPrefixLength < 1.0d)) {
+            throw new IllegalArgumentException("Prefix scale times maximum prefix length must be below 1");
+        }
+        this.boostThreshold = boostThreshold;
+        this.prefixScale = prefixScale;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
     // Returns {matching characters, transpositions, common prefix length (max 4)}.
     protected static int[] matchCounts(CharSequence s1, CharSequence s2) {
+        return matchCounts(s1, s2, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    // Returns {matching characters, transpositions, common prefix length (max maxPrefixLength)}.
+    protected static int[] matchCounts(CharSequence s1, CharSequence s2, int maxPrefixLength) {
         CharSequence longer;
         CharSequence shorter;
         if (s1.length() > s2.length()) {
@@ -78,9 +123,10 @@
             }
         }
         int prefix = 0;
-        // The prefix is read from s1 and s2 directly, up to four characters and no further than
-        // the shorter length.
-        for (int mi2 = 0; mi2 < Math.min(4, shorter.length()) && s1.charAt(mi2) == s2.charAt(mi2); mi2++) {
+        // The prefix is read from s1 and s2 directly, up to maxPrefixLength characters and no
+        // further than the shorter length.
+        int prefixLimit = Math.min(maxPrefixLength, shorter.length());
+        for (int mi2 = 0; mi2 < prefixLimit && s1.charAt(mi2) == s2.charAt(mi2); mi2++) {
             prefix++;
         }
         return new int[]{matchesReal, transpositions, prefix};
@@ -96,22 +142,22 @@
         if (StringUtils.equals(s1, s2)) {
             return Double.valueOf(1.0d);
         }
-        int[] data = matchCounts(s1, s2);
+        int[] data = matchCounts(s1, s2, maxPrefixLength);
         double m = data[0];
         // With no matches the Jaro formula would divide by zero, so 0 is returned.
         if (m == 0.0d) {
             return Double.valueOf(0.0d);
         }
-        // MARTHA vs MARHTA: m=6, t=1, so j=(1+1+5/6)/3≈0.944; with prefix 3 the boost gives
-        // 0.944+0.3×0.056≈0.961.
+        // MARTHA vs MARHTA: m=6, t=1, so j=(1+1+5/6)/3≈0.944; with prefix 3 and the default
+        // settings the boost gives 0.944+0.3×0.056≈0.961.
         double j = ((m / s1.length()) + (m / s2.length()) + ((m - (data[1] / 2.0d)) / m)) / 3.0d;
-        // Below 0.7 the Jaro score is returned without the prefix boost.
-        if (j < 0.7d) {
+        // Below the threshold the Jaro score is returned without the prefix boost.
+        if (j < boostThreshold) {
             hybrid = j;
         } else {
-            // Each shared prefix character closes 10% of the remaining gap to 1, up to 40% with
-            // four.
-            hybrid = j + ((0.1d * data[2]) * (1.0d - j));
+            // Each shared prefix character closes prefixScale of the remaining gap to 1; by
+            // default that is 10% each, up to 40% with four.
+            hybrid = j + ((prefixScale * data[2]) * (1.0d - j));
         }
         return Double.valueOf(hybrid);
     }
